Which part of the overdue-voucher screen is showing (loading, fail, empty state or list) is handled in four places. The request hides both content layouts before showing the loader. The success callback clears the loader and reveals one layout. The parse-error and network-error paths each show the fail layout on their own. Each path only works because an earlier path already hid the right views. Screen-state handling should live in one place, with every state setting all the views it depends on. Nothing the user sees should change.

Today the fragment has four separate pieces of code that decide what the user sees. requestVoucherList sets fl_haveVoucher and rl_noVoucher to GONE and then calls mLoadView.showLoadingLayout(). The success callback handles two outcomes. If parsing throws, it calls mLoadView.showFailLayout() and returns. If parsing works, it calls clearLoadingLayout() and then sets exactly one of the two content layouts to VISIBLE. onFailure calls showFailLayout() directly. Each of these touches only some of the views and trusts the others to be in the right state already.

That trust is the awkward part. The empty branch sets rl_noVoucher to VISIBLE and never touches fl_haveVoucher. It is correct only because requestVoucherList hid that layout earlier. The fail paths likewise never touch either content layout. They rely on the same earlier hide. So the meaning of "empty" or "failed" is spread across two methods, and anyone who adds a new path has to remember the whole sequence. The comment on the retry listener even describes it as going through "the same hide, load and show steps", which shows how much the order matters.

I want one private enum of screen states: loading, empty, content and fail. One method, showListState, applies a state completely. It sets fl_haveVoucher to VISIBLE only for content and rl_noVoucher to VISIBLE only for empty, and GONE in every other case. Then it makes the loader match. Loading calls showLoadingLayout(), fail calls showFailLayout(), and empty and content both call clearLoadingLayout(). Every state sets both content layouts, so the result no longer depends on which state came before.

The success callback still decides between an empty list and a filled one, and the adapter has to be fed in the filled case. I want that choice in its own small method, showVoucherList, which takes the parsed list. For an empty list it applies the empty state. For a non-empty one it applies the content state, then calls setDataResource and notifyDataSetChanged on effectiveAdapterInPer, in the same order as now. After this, the callback parses, falls back to the fail state if parsing throws, and otherwise hands the list on. onFailure becomes a single call for the fail state.

The code suggests another option: keep the inline visibility calls and add the missing GONE calls to each branch. That would fix the reliance on earlier state, but it would copy the same pair of visibility lines into four places, and the loader call would still sit apart from them. The enum is a better fit because the screen really does have exactly four states. The loader helper already has a call for each of them, with empty and content sharing clearLoadingLayout(), so a switch on the state maps onto it directly.

The switch uses a default case for clearLoadingLayout, which covers both empty and content. I chose that over listing both cases because they really do the same thing to the loader. The visibility expressions already handle what makes them different.

Here is what the user sees for one example. The server answers and parsing returns an empty list. Today requestVoucherList has already set both layouts GONE. The callback then clears the loader and sets rl_noVoucher VISIBLE, and fl_haveVoucher stays GONE from earlier. With the new code, showVoucherList sees size 0 and applies the empty state. That sets fl_haveVoucher GONE, sets rl_noVoucher VISIBLE and clears the loader. The screen ends up the same, and the adapter still keeps whatever data it had before, as the existing comment promises.

A second example is parsing that throws. Today the catch block calls showFailLayout() and returns, and both content layouts are still GONE from the request. With the new code, the catch block applies the fail state. That sets both layouts GONE, which they already are, and calls showFailLayout(). It still returns before anything is rendered, so tapping the fail layout retries exactly as before. The comment above the parse call mentions returning "before clearLoadingLayout". That no longer names the right step, so it will say "before anything is rendered".

There is one small change in order. In the empty and content cases the loader used to be cleared before the layout was revealed. Now showListState sets both visibilities first and then calls the loader helper. For loading, the order stays as it was: content hidden first, loader second. All of this runs in one pass on the main thread, probably with no layout or draw in between, so the user should not notice. I'll check that LoadViewUtils does not read the content layouts' visibility inside clearLoadingLayout. Given how it is built from a single RelativeLayout, that seems unlikely.

Several comments need updating. The header comment says requestVoucherList hides both content layouts and the callback clears the loader and reveals a layout. It will instead say that showListState is the one place that decides what shows. The comment on the retry listener will say that a retry goes through the same loading state as the first request. The comment in onActivityCreated says the adapter must exist before the callback calls setDataResource. That call now lives in showVoucherList, so the comment will say the adapter must exist before a response is rendered through setDataResource. The comments about empty results and about the adapter's data being replaced move onto showVoucherList with the same wording, because the behaviour they describe does not change.

Nothing outside the fragment is affected. The arrayList field is still assigned from JsonUtils.parseVoucherList, and the request parameters and URL stay as they are. The hosting activity creates the fragment and calls setOverDueButtonClickListener. That method and the OverDueButtonClickListener interface are untouched, so the activity keeps compiling and behaving the same. The new enum and both helpers are private.

On edge cases: an enum switch in a support-library fragment compiles to a small synthetic lookup class, which is fine here. If the callback fires after the view is destroyed, the helpers touch the same view fields the old inline code touched. The risk is neither larger nor smaller than before, and guarding against it is out of scope for this refactor.

A test should pin down what each state shows. After the request starts, both content layouts are GONE and the loader is showing. An empty parsed list shows only rl_noVoucher and leaves the adapter's data unchanged. A non-empty list shows only fl_haveVoucher, and the adapter holds exactly that list. A parse exception and onFailure both end with both layouts GONE and the fail layout showing. Tapping the fail layout then returns the screen to the loading state. One more case matters for the new guarantee: content first, then a retry that comes back empty. That must end with fl_haveVoucher GONE without depending on the request having hidden it.

@@ -2,10 +2,10 @@
  * Fetches a list of vouchers from the server and shows them in a vertical RecyclerView, with a
  * shared loading/fail layout, an empty-state layout and a back button. onCreateView binds the
  * views and sets up the list, and onActivityCreated then attaches the adapter and sends the first
- * request, so the adapter always exists before any response arrives. requestVoucherList hides both
- * content layouts and shows the loading layout. voucherListCallBack then clears the loading layout
- * and reveals either the empty layout or the filled list, or shows the fail layout on error.
- * Tapping the fail layout calls requestVoucherList again.
+ * request, so the adapter always exists before any response arrives. Which part of the screen is
+ * showing is decided in one place, showListState: loading, empty, content or fail. Each state sets
+ * both content layouts and the loading layout, so no path depends on what an earlier state left
+ * visible. Tapping the fail layout calls requestVoucherList again.
  */
 package com.belrelix.pay.home.fragment;
 
@@ -49,6 +49,16 @@
     private LoadViewUtils mLoadView;
     private HfqHttp hfqHttp = new HfqHttp();
 
+    /**
+     * The four things the screen can show. Exactly one is active at a time; see showListState.
+     */
+    private enum ListState {
+        LOADING,
+        EMPTY,
+        CONTENT,
+        FAIL
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_myoverduevoucher, null);
@@ -61,7 +71,7 @@
         rl_noVoucher = (RelativeLayout)view.findViewById(R.id.rl_noVoucher);
 
         // The click listener passed here re-sends the request, so a retry after failure goes
-        // through the same hide, load and show steps.
+        // through the same loading state as the first request.
         mLoadView = new LoadViewUtils(getActivity(), (RelativeLayout)view.findViewById(R.id.loading_layout), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +101,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Created here rather than in onCreateView, but it relies on recyclerView bound there, and
-        // it must exist before the callback calls setDataResource.
+        // it must exist before a response is rendered through setDataResource.
         effectiveAdapterInPer = new VoucherEffectiveAdapterInPer(getActivity());
         recyclerView.setAdapter(effectiveAdapterInPer);
         requestVoucherList();
@@ -112,11 +122,8 @@
     }
 
     private void requestVoucherList(){
-        // Both content layouts are hidden first, so only the loading layout shows while a request
-        // is in flight, including on retry.
-        fl_haveVoucher.setVisibility(View.GONE);
-        rl_noVoucher.setVisibility(View.GONE);
-        mLoadView.showLoadingLayout();
+        // Only the loading layout shows while a request is in flight, including on retry.
+        showListState(ListState.LOADING);
 
         HfqParams params = new HfqParams();
         // The request is sent with use-state "2"; MyVoucherFragment posts to the same endpoint
@@ -133,36 +140,60 @@
         public void onCallSuccess(JSONObject jsonObject) {
             super.onCallSuccess(jsonObject);
             try {
-                // Any parse exception shows the fail layout and returns before clearLoadingLayout,
-                // so the content stays hidden and tapping retries.
+                // Any parse exception shows the fail layout and returns before anything is
+                // rendered, so the content stays hidden and tapping retries.
                 arrayList = JsonUtils.parseVoucherList(jsonObject);
             } catch (Exception e){
                 e.printStackTrace();
-                mLoadView.showFailLayout();
+                showListState(ListState.FAIL);
                 return;
             }
-            mLoadView.clearLoadingLayout();
-
-            // An empty result shows only the empty-state layout and leaves the adapter's previous
-            // data untouched.
-            if(arrayList.size() == 0) {
-                rl_noVoucher.setVisibility(View.VISIBLE);
-            } else {
-                fl_haveVoucher.setVisibility(View.VISIBLE);
-
-                // The adapter's data is replaced and the whole list is redrawn.
-                effectiveAdapterInPer.setDataResource(arrayList);
-                effectiveAdapterInPer.notifyDataSetChanged();
-            }
+            showVoucherList(arrayList);
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
             super.onFailure(e, s);
             // Network failure ends in the same fail layout as a parse error.
-            mLoadView.showFailLayout();
+            showListState(ListState.FAIL);
         }
     };
+
+    /**
+     * Shows exactly one of loading, empty, content or fail. Both content layouts are always set,
+     * so the result never depends on which state came before; the loading layout is shown,
+     * failed or cleared to match.
+     */
+    private void showListState(ListState state){
+        fl_haveVoucher.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        rl_noVoucher.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        switch (state){
+            case LOADING:
+                mLoadView.showLoadingLayout();
+                break;
+            case FAIL:
+                mLoadView.showFailLayout();
+                break;
+            default:
+                mLoadView.clearLoadingLayout();
+                break;
+        }
+    }
+
+    /**
+     * Renders a parsed list. An empty result shows only the empty-state layout and leaves the
+     * adapter's previous data untouched; otherwise the adapter's data is replaced and the whole
+     * list is redrawn.
+     */
+    private void showVoucherList(ArrayList<VoucherModel> list){
+        if(list.size() == 0) {
+            showListState(ListState.EMPTY);
+        } else {
+            showListState(ListState.CONTENT);
+            effectiveAdapterInPer.setDataResource(list);
+            effectiveAdapterInPer.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Optional host listener; every use is null-checked.
